This filter always throws away the incoming audio. Every processed block is replaced by half the difference of the two time-stretched file reads. There is no way to hear the effect blended with the signal it is applied to, only fully on or bypassed.

Users need a wet level between 0 and 1 so the file difference can be mixed with the incoming samples. The default must stay fully wet, so existing setups sound exactly as they do now. Out-of-range values should be clamped and a non-number rejected. The file readers should keep advancing at any level, so the effect stays in place in the file when it is turned back up.

Today `process` reads one block from each `TimeStretcher` into `bufferA` and `bufferB`, then runs a single loop. That loop writes `(-1.0f * bufferA[i] + bufferB[i]) / 2.0f` into `source[pos + i]`. Whatever the caller passed in `source` is overwritten without being read. The header comment says so plainly: the incoming samples are overwritten, not mixed in. The filter therefore behaves as a generator that happens to sit in an effect chain. To get any blend of the original signal and the file difference, a caller would have to copy the block aside, run the filter, and mix the two by hand. Nothing here offers that.

The natural fix is a wet level on the filter itself. A value `w` in [0, 1] gives each output sample as `(1 - w) * input + w * difference`. At 1 this is the current behaviour. At 0 the input passes through. I want 1 as the default so no existing user notices anything. I'll keep it as a field with a setter and getter rather than a constructor argument. The constructor already does real work (opening the file twice, reading headers, building readers), and a level is something a user changes while audio runs, not only at creation time.

I considered making the play rates configurable instead, since 0.76 and 0.68 are hardcoded and repeated as 76/100 and 68/100 in `setInterpolation`. That addresses a different gap and would touch how the readers are built. The mix gap is the one the header comment points at directly, and it lives entirely in the output loop.

The field will be `wetLevel`, initialised to `1.0f`. I'll mark it volatile because a level is likely set from a control thread while `process` runs on the audio thread. `process` reads it once into a local `wet` at the start of the mixing stage. That way a change mid-block cannot give a block built from two different levels.

The setter clamps to [0, 1] with `Math.max` and `Math.min`. Clamping fits better than throwing for values like 1.5 or -0.2, because a control that overshoots slightly should not crash the audio path. NaN is different. `Math.max(0.0f, Math.min(1.0f, NaN))` yields NaN, and a NaN level would turn every output sample into NaN. So the setter rejects it with an `IllegalArgumentException` before clamping.

For exact compatibility, the fully wet case must not go through the blend formula. With `dry = 0` the blend computes `0 * source[pos + i] + difference`. If the incoming sample is infinite or NaN, `0 * x` is NaN, so the output would change where today the input is simply ignored. A negative zero from the difference would also come out as positive zero. So when `wet >= 1.0f` I keep the original loop word for word. Since the setter clamps, `wet` can only equal 1 at the top.

The mirror case gets the same care. When `wet` is 0 the output should be the input unchanged. Running the blend would compute `1 * source + 0 * difference`, which turns a NaN difference into NaN and a negative-zero input into positive zero. So the blend loop only runs for `wet > 0.0f`. At exactly 0 nothing is written to `source`.

Between those two ends, the new loop computes `difference` exactly as the old expression does and then blends it. For example, take A at 0.4 and B at 0.2 from the javadoc's existing example, and an incoming sample of 0.8. Today the output is (-0.4 + 0.2) / 2 = -0.1 and the 0.8 is lost. With the default level it is still -0.1. At a level of 0.5 it becomes 0.5 * 0.8 + 0.5 * -0.1 = 0.4 - 0.05 = 0.35. At 0 the 0.8 comes out unchanged.

The readers advance on every call regardless of the level. The two `readInterpolatedFloats` calls stay ahead of the mixing stage, and I do not skip them at level 0. That is deliberate. If a user drops the level to 0 and later raises it, the difference continues from where the file would have been. It does not resume from a stale position, which would be audible as a jump in time. It costs the reads while muted, which seems the right trade for an effect tied to file position.

The failed-read path is untouched. If a read throws, it is still only logged and the loop uses whatever the buffers hold. The blend just scales that content like any other. `reset` does not touch the level. It calls `super.reset()` and closes the file handles, and a user-chosen level is a setting rather than playback state.

Comments need to stay true. The header comment's claim that the incoming samples are overwritten becomes "by default", with a note that a lower wet level blends instead. The `process` javadoc gains the blend formula and the 0.35 example next to the existing -0.1 example. The new field gets a one-line comment on what 1 and 0 mean.

A test should pin down four things. At the default level, the output for the A=0.4, B=0.2 case is -0.1 whatever the input holds, including an input of NaN. At 0.5 with input 0.8 it is 0.35. At 0 the input array is left bit-for-bit unchanged. The setter should turn 1.5 into 1, turn -0.2 into 0, and throw on NaN. A further check should show two successive blocks at level 0 and then 1 give the same second-block output as two blocks at level 1, proving the readers kept advancing.

@@ -1,6 +1,7 @@
 /*
  * Replaces each block with half the difference of two time-stretched reads of one audio file,
- * played at fixed rates 0.76 and 0.68; the incoming samples are overwritten, not mixed in. The
+ * played at fixed rates 0.76 and 0.68. By default the incoming samples are overwritten, not mixed
+ * in; a wet level below 1 blends the difference with the incoming samples instead. The
  * constructor opens the file twice so each reader has its own handle, and initialize sizes the
  * read buffers. process reads one block from each reader per call, and reset closes both handles.
  */
@@ -24,6 +25,9 @@
     float[] bufferA;
     float[] bufferB;
     private int sampleRate;
+
+    // Share of the file difference in the output; 1 overwrites the input, 0 passes it through.
+    private volatile float wetLevel = 1.0f;
 
     public FileDifferenceFilter(String file) throws IOException
     {
@@ -49,6 +53,24 @@
 
         readerB = new TimeStretcher(fileB, playRateB);
         readerB.setInterpolation(68, 100);
+    }
+
+    /**
+     * Sets how much of the file difference reaches the output. Values are clamped to [0, 1]; 1 (the
+     * default) overwrites the incoming samples, 0 leaves them untouched. The readers keep advancing
+     * at any level, so raising it again continues from the current position in the file.
+     */
+    public void setWetLevel(float level)
+    {
+        if (Float.isNaN(level))
+            throw new IllegalArgumentException("wet level must be a number");
+
+        wetLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    public float getWetLevel()
+    {
+        return wetLevel;
     }
 
     @Override public void reset()
@@ -86,7 +108,9 @@
     /**
      * numSamples must not exceed the initialize frame size. A failed read is only logged, and the
      * output is then built from whatever the buffers hold. Example: A at 0.4 and B at 0.2 give
-     * (-0.4 + 0.2) / 2 = -0.1.
+     * (-0.4 + 0.2) / 2 = -0.1. With a wet level w below 1 each sample becomes
+     * (1 - w) * input + w * difference, so at w = 0.5 an input of 0.8 gives 0.4 - 0.05 = 0.35;
+     * at w = 0 the input is left as it is.
      */
     @Override public void process(float[] source, int pos, int numSamples)
     {
@@ -101,8 +125,21 @@
         }
 
         // mix all buffers
-        for (int i = 0; i < numSamples; i++)
-            source[pos + i] = (-1.0f * bufferA[i] + bufferB[i]) / 2.0f;
+        float wet = wetLevel;
+        if (wet >= 1.0f)
+        {
+            for (int i = 0; i < numSamples; i++)
+                source[pos + i] = (-1.0f * bufferA[i] + bufferB[i]) / 2.0f;
+        }
+        else if (wet > 0.0f)
+        {
+            float dry = 1.0f - wet;
+            for (int i = 0; i < numSamples; i++)
+            {
+                float difference = (-1.0f * bufferA[i] + bufferB[i]) / 2.0f;
+                source[pos + i] = dry * source[pos + i] + wet * difference;
+            }
+        }
     }
 
     @Override public void seekTo(int samplesFromStart)
